Range filters cannot be compared with one another. Ordering two of them always reports them as equal, whatever their bounds, and matching one range against another treats the second as if it were a single value. Ranges should sort by lower bound, then by upper bound, with an open lower side before every value and an open upper side after every value. A single value counts as a range that starts and ends at it, and a missing filter as fully open. A range should match another when that other lies wholly inside it. Matching of single values must stay as it is.

The range filter has two operations that take another filter, and neither copes with that filter being a range. compareTo carries a TODO and returns 0 for any argument. filtered casts its argument to T and hands it to the compareTo of each bound. Both gaps have the same cause: the class never asks what the lower and upper ends of the other filter are.

The constant 0 is worse than a missing feature, because it is a plausible answer. With 3 to 7 on one side and 10 to 12 on the other, compareTo says they are equal. Sorting by it leaves ranges in whatever order they arrive, and a sorted set would keep only the first range it is given. Nothing fails, so the mistake is easy to miss.

In filtered, the cast to T is unchecked and the warning is suppressed. At run time it verifies no more than that the argument is a FilterData, which it already is. If the argument is a range of 4 to 6, the whole range goes into from.compareTo as though it were one element. What happens next is up to the element class, which probably casts to its own type and throws. In any case, the bounds 4 and 6 are never looked at by this method.

My approach is to view every filter as a pair of ends. lowerOf and upperOf return the matching bound when they are given a range, and the filter itself when they are given a single value. A single value 5 then behaves as 5 to 5, and both operations can be written once for both shapes. A null argument passes through as null, which counts as an unset end.

Open sides need a definite place in the order. An unset lower bound means the range reaches down without limit, so it has to come before any set lower bound. An unset upper bound has to come after any set upper bound. compareBounds takes that sign as a parameter: OPEN_LOWER is -1 and OPEN_UPPER is 1. If both ends are unset they are equal, if only the other one is unset the sign flips, and if both are set the bound's own compareTo decides.

For compareTo this gives a simple rule: compare the lower ends and, if they tie, compare the upper ends. Take 3 to 7 against 3 to 9. Today the answer is 0. With the new lines the lower ends tie at 0, then 7 against 9 gives a negative result, so 3 to 7 comes first. A range of 3 with an open upper side comes after both, because OPEN_UPPER puts it behind any set upper bound.

For matching I have to choose what it means for a range to match a range. The two candidates are overlap and containment. The present rule says a value matches when it lies between the bounds with both ends included, and containment is the direct extension of that: every value of the other range passes. Overlap would let 5 to 9 match 3 to 7 although 8 on its own is rejected, which seems harder to explain. I choose containment and say so in the comments.

With the bounds 3 and 7 and the argument 4 to 6, compareBounds on the lower ends gives a negative number and on the upper ends a positive one, so filtered returns true. With 5 to 9 the upper comparison is 7 against 9, which is negative, so the answer is false. An argument of 5 with an open upper side also fails, since a set upper bound against an open one gives -1. That is right: such a range runs past 7.

Single values must come out exactly as they do now. For the value 5, both ends are 5. The present code rejects when from.compareTo is above 0 or to.compareTo is below 0, and the new condition accepts when the first is at most 0 and the second at least 0, which is the same test. An unset from gives -1 and an unset to gives 1, so an open side still lets every value through. The bound also stays the receiver of the call, so no element class sees its arguments swapped.

The two early exits in filtered stay too. An unset range matches an unset argument and nothing else, even though a fully open range would logically contain everything. That looks like a deliberate rule about empty filters, and it is not what is at issue here. The test for a null or unset filter now appears in several places, so I give it one name, isUnset, and use it in isNull, in filtered and in compareBounds.

compareTo accepts null today and returns 0, and I want it to keep accepting it. Treating null as a range with both sides open gives 0 against a range that is itself unset, and a definite order against the rest. A fully open range then sits after those that have only an upper bound and before those that have a lower bound. That follows from the rule, so I prefer it to a special case that puts empty filters at one end.

One consequence deserves care. Comparing ranges of unrelated element types returns 0 today, while the new code passes their bounds to the element's compareTo, which probably throws a ClassCastException. That is what the contract of Comparable allows, and hiding it behind a 0 would bring back the same false equality. Comparing a single value with a range, in that direction, remains the element's own business.

AbsoluteDateFromTo and RelativeDateFromTo have their own filtered for a FilterData, so containment does not reach them unless they call up to this method; that still has to be checked. The number and time ranges probably inherit the method as it stands. The filter popups use getFrom and getTo, which this work has no reason to touch. from and to keep their names, type and protected access, because the subclasses may use them directly.

Tests should use integer ranges, since their order is obvious. They should pin down that 3 to 5, 3 to 7, 3 upwards and 4 to 5 sort in that order, that a range without a lower bound comes before them, and that swapping two ranges flips the sign. For matching they should cover 4 to 6, 5 to 9 and a half-open argument against 3 to 7, plus the single values 3, 5, 7 and 8 to show that both ends are still included. A null argument belongs in both groups.

@@ -2,7 +2,9 @@
  * Represents a range filter with a lower and an upper element of one filter type, each created by
  * the subclass's newElem. parse splits the string at the first separator, getFilterValue writes it
  * back with that separator, and getFilterDisp uses "-". A value matches when it lies between the
- * bounds, both ends included. An unset bound leaves that side open.
+ * bounds, both ends included. An unset bound leaves that side open. A range given in place of a
+ * value matches when all of it lies between the bounds. compareTo orders by the lower bound and
+ * then by the upper one.
  */
 package com.calretro.pacs.evo.shared.types.filter;
 
@@ -10,9 +12,19 @@
 
 /** Filter for a range between two filters.
  * (See also FilterArray.)
+ * <p>
+ * {@link #filtered(FilterData)} and {@link #compareTo(FilterData)} accept a single value as well as
+ * another range. A single value counts as the range that starts and ends at it.
  */
 public abstract class FilterFromTo<T extends FilterData> extends FilterData {
 
+	/** Result of comparing an open lower side with a set lower bound: open comes first. */
+	private static final int OPEN_LOWER = -1;
+
+	/** Result of comparing an open upper side with a set upper bound: open comes last. */
+	private static final int OPEN_UPPER = 1;
+
+	/** The bounds. A side is open if its bound is null or is a filter without a value. */
 	protected T from, to;
 
 	private String separator;
@@ -26,8 +38,8 @@
 
 	/** Constructor directly for the elements.
 	 * @param separator
-	 * @param fromFilter
-	 * @param toFilter
+	 * @param fromFilter lower bound, null for a range that is open below
+	 * @param toFilter upper bound, null for a range that is open above
 	 */
 	public FilterFromTo(String separator, T fromFilter, T toFilter) {
 
@@ -109,6 +121,30 @@
 		return to;
 	}
 
+	/**
+	 * @param filterData a range, a single value or null
+	 * @return the lower bound of a range, otherwise the filter itself
+	 */
+	private static FilterData lowerOf(FilterData filterData) {
+
+		if (filterData instanceof FilterFromTo<?>) {
+			return ((FilterFromTo<?>)filterData).from;
+		}
+		return filterData;
+	}
+
+	/**
+	 * @param filterData a range, a single value or null
+	 * @return the upper bound of a range, otherwise the filter itself
+	 */
+	private static FilterData upperOf(FilterData filterData) {
+
+		if (filterData instanceof FilterFromTo<?>) {
+			return ((FilterFromTo<?>)filterData).to;
+		}
+		return filterData;
+	}
+
 	public String getFromTo(String from, String to, String separator) {
 
 		StringBuffer sb = new StringBuffer();
@@ -130,45 +166,74 @@
 		return false;
 	}
 
+	/** Tells whether a value or a whole range lies between the bounds, both ends included.
+	 * An unset range matches only an unset argument.
+	 * @param filterData a single value or a range of the same element type, or null
+	 * @return true if no part of the argument lies outside this range
+	 */
 	@Override
 	public boolean filtered(FilterData filterData) {
 
 		boolean thisNull = isNull();
-		boolean argNull = (filterData == null || filterData.isNull());
+		boolean argNull = isUnset(filterData);
 		if (thisNull && argNull) {
 			return true;
 		}
 		if (thisNull != argNull) {
 			return false;
 		}
-		@SuppressWarnings({"unchecked"})
-		T filter = (T)filterData;
-		// Example: with bounds 3 and 7 and value 5, from.compareTo is below 0 and to.compareTo is
-		// above 0, so 5 matches; 8 fails the upper check.
-		if (from != null && !from.isNull()) {
-			if (from.compareTo(filter) > 0) {
-				return false;
-			}
-		}
-		if (to != null && !to.isNull()) {
-			if (to.compareTo(filter) < 0) {
-				return false;
-			}
-		}
-		return true;
+		// Example with bounds 3 and 7: the value 5 and the range 4 to 6 match; the value 8, the
+		// range 5 to 9 and the range from 5 with an open upper side fail the upper check.
+		return compareBounds(from, lowerOf(filterData), OPEN_LOWER) <= 0 &&
+			compareBounds(to, upperOf(filterData), OPEN_UPPER) >= 0;
 	}
 
 	@Override
 	public boolean isNull() {
 
-		return (from == null || from.isNull()) && (to == null || to.isNull());
-	}
-
+		return isUnset(from) && isUnset(to);
+	}
+
+	private static boolean isUnset(FilterData filterData) {
+
+		return filterData == null || filterData.isNull();
+	}
+
+	/** Compares two lower bounds or two upper bounds, either of which may be unset.
+	 * @param bound
+	 * @param other
+	 * @param openResult OPEN_LOWER for lower bounds, OPEN_UPPER for upper bounds
+	 * @return negative, zero or positive as bound comes before, with or after other
+	 */
+	private static int compareBounds(FilterData bound, FilterData other, int openResult) {
+
+		boolean boundOpen = isUnset(bound);
+		boolean otherOpen = isUnset(other);
+		if (boundOpen && otherOpen) {
+			return 0;
+		}
+		if (boundOpen) {
+			return openResult;
+		}
+		if (otherOpen) {
+			return -openResult;
+		}
+		return bound.compareTo(other);
+	}
+
+	/** Orders by the lower bound and, where those are equal, by the upper bound.
+	 * Example in ascending order: up to 9, 3 to 5, 3 to 7, 3 and above, 4 to 5.
+	 * @param other a range or a single value of the same element type; null counts as a range
+	 * with both sides open
+	 */
 	@Override
 	public int compareTo(FilterData other) {
 
-		//TODO implement method
-		return 0;
+		int result = compareBounds(from, lowerOf(other), OPEN_LOWER);
+		if (result == 0) {
+			result = compareBounds(to, upperOf(other), OPEN_UPPER);
+		}
+		return result;
 	}
 	
 }
